When an interstitial request fails, the controller gives up. It stays without an ad until some caller happens to ask for a preload again, so one short gap in fill can cost the next interstitial slot. We want the app to be able to choose a limited series of waits after which the controller asks again by itself. The series should cover requests that fail, throw or never answer, must not overlap newer requests, and should start afresh after a successful fill. An app that does not choose any waits must see no change.

A request can end badly in three ways: the SDK calls `onError`, `requestAd` throws, or no callback arrives and the watchdog fires after `REQUEST_TIMEOUT_MS`. In all three cases the present code sets `requesting` to false, which only makes another `preload` possible. Nothing in these paths starts that next request. `onNoFill` is no substitute, because `onError` calls it only once until the next fill, and neither the throw nor the timeout calls it at all.

I want the retry policy to be a list of delays, one per automatic attempt, with an empty list as the default. A list sets both the spacing and the limit, so no separate attempt count or backoff formula is needed. I make it a settable property, `noFillRetryDelaysMs`, rather than another constructor parameter. The app constructs this class directly, and a new last parameter would break a call that passes its final callback as a trailing lambda, while a parameter placed earlier could break positional arguments. A property leaves every such call valid.

The three failure paths should share one helper, `endFailedRequest`, because each of them already clears the in-flight flag and each now also has to decide about a retry. The helper reads whether the failing request is still the one in flight, then clears `requesting`, and only then books a retry. The order matters. The fields are volatile, so I should not assume that SDK callbacks arrive on the main thread. If the flag were cleared after posting, a retry with a very short delay could find `requesting` still true and be skipped.

Checking both `requesting` and `requestSerial` prevents one request from using two delays. Suppose the watchdog gives up on request 4 and its `onError` arrives afterwards. The second call finds `requesting` already false, so it books nothing. If request 5 is running by then, the serial differs and the late error again books nothing. It still clears `requesting`, exactly as it does today, and I leave that behaviour alone. The watchdog also fires after requests that finished normally, and the same check makes that call harmless.

The posted retry compares the serial once more before it calls `preload`. If a caller has started a newer request during the wait, the old timer does nothing and the newer request's own result decides what follows. Going through `preload` rather than calling the SDK directly keeps its documented no-op cases: disabled, already in flight, or an ad already cached. The last one covers a late `onAdAvailable` that arrives after the timeout. The cost is that a retry which `preload` turns away is spent, and the series then waits for the next ordinary preload. I accept that, because the alternative is a timer that keeps polling while ads are switched off.

Take delays of 15,000 and 60,000 ms and a zone that keeps returning errors. Today the first `onError` clears the flag and the controller sits idle. With the new lines, the first failure reads index 0, raises `retriesUsed` to 1 and asks again after 15 seconds. The second failure waits 60 seconds. The third looks up index 2, gets null from `getOrNull` and stops. With the default empty list, index 0 is already null, so the first failure only clears the flag, as it does now.

`onAdAvailable` sets `retriesUsed` back to 0 beside the existing reset of `noFillReported`, so both follow the same rule of starting over on a fill. I do not reset the count on a caller's `preload`, because a screen that preloads often would then keep renewing the series against an empty zone. The no-fill report keeps its meaning: automatic retries that fail do not repeat it.

Tests should pin down that an empty list never starts a second request, and that two delays give at most three requests when no caller steps in. They should also check that a timeout followed by a late error uses one delay only, that a newer request cancels the effect of an older timer, and that a fill makes the first delay available again.

@@ -33,8 +33,17 @@
     // One cached ad id, valid until shown. Request coalescing.
     @Volatile private var cachedAdId: String? = null
     @Volatile private var requesting = false
-    // Counts requests, so a watchdog clears the flag only for its own request.
+    // Counts requests, so a watchdog or a retry acts only for its own request.
     @Volatile private var requestSerial = 0
+
+    /**
+     * Waits, in milliseconds, before each automatic retry of a failed request, in order.
+     *
+     * A request fails when the SDK reports an error, when it throws, or when it never answers.
+     * Once every wait is used, only a [preload] call asks again; a successful fill starts the
+     * list over. Empty (the default) means no automatic retry.
+     */
+    @Volatile var noFillRetryDelaysMs: List<Long> = emptyList()
 
     override fun preload() {
         // Coalesces requests: no-op while disabled, while one is in flight, or while an ad is
@@ -49,9 +58,12 @@
         // Set before the async request so a second preload in the meantime returns early.
         requesting = true
         val request = ++requestSerial
-        // Watchdog: clear the in-flight flag if no callback arrives and no newer request started.
+        // Watchdog: treat the request as failed if no callback arrives and no newer one started.
         Handler(Looper.getMainLooper())
-            .postDelayed({ if (requestSerial == request) requesting = false }, REQUEST_TIMEOUT_MS)
+            .postDelayed(
+                { if (requestSerial == request) endFailedRequest(request) },
+                REQUEST_TIMEOUT_MS,
+            )
 
         // A throw from requestAd clears the flag, so a later preload can retry.
         activity.runOnUiThread {
@@ -65,11 +77,12 @@
                             cachedAdId = adId
                             requesting = false
                             noFillReported = false
+                            retriesUsed = 0
                         }
 
                         override fun onError(message: String) {
                             cachedAdId = null
-                            requesting = false
+                            endFailedRequest(request)
                             Log.w(TAG, "interstitial request failed ($zoneId): $message")
                             // Report once until the next successful fill.
                             if (!noFillReported) {
@@ -80,7 +93,7 @@
                     },
                 )
             }.onFailure { error ->
-                requesting = false
+                endFailedRequest(request)
                 Log.w(TAG, "interstitial requestAd threw", error)
             }
         }
@@ -88,6 +101,23 @@
 
     // Re-armed on every successful fill; consulted only in onError.
     @Volatile private var noFillReported = false
+
+    // Entries of noFillRetryDelaysMs used since the last successful fill.
+    @Volatile private var retriesUsed = 0
+
+    /** Clears the in-flight flag and books the next automatic retry, if one is left. */
+    private fun endFailedRequest(request: Int) {
+        // A late callback of a timed-out or superseded request must not use up a retry.
+        val inFlight = requesting && requestSerial == request
+        // Cleared before posting, so even a very short wait finds the flag down.
+        requesting = false
+        if (!inFlight) return
+        val delayMs = noFillRetryDelaysMs.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        // Skipped if a newer request started during the wait; its own result decides then.
+        Handler(Looper.getMainLooper())
+            .postDelayed({ if (requestSerial == request) preload() }, delayMs)
+    }
 
     override fun show(onDone: (InterstitialOutcome) -> Unit) {
         // Read once so the check and the show use the same id.
